The message centre test opens the screen with only one index, 1, so a screen that ignored the requested index and always landed on the second tab would still pass. Nothing checks that the tab strip and the pager stay together once the screen is open, and the search for the trade reminders page lets a later match hide an earlier one. Please cover opening on the last tab and moving between tabs from both the strip and the pager, and make the trade page check fail if more than one such page is resumed. Keep all existing checks.

The test class has a single case, opensOnTheRequestedTab. It builds the intent, confirms the action resolves to SystemMessageTabActivity, puts 1 in the "index" extra, runs the activity through setup() and idles the main looper. Then it expects the pager and the tab strip both to be on position 1, and looks for a resumed trade page holding the category list. Each of those checks is sound, but together they describe one starting point and nothing that happens after it.

The name of the case promises more than one value can show. With index 1 the expected pager position is 1 and the expected selected tab is 1. If the activity dropped the extra and hard-coded the second tab, both assertions would still read 1 and 1 and pass. Asking for 3 as well closes that: such an activity would report 1 where 3 is expected, and the new case fails at its first position check. I choose 3 because the strip has four tabs, so it is the upper end of the valid range, and because it also differs from 0, which is the likeliest fallback if the extra were not read.

Opening on the last tab should also say something about the page in front. The trade page is the one whose id argument is "13", and the present case expects it resumed for index 1. For index 3 I expect no resumed trade page at all. ViewPager2's fragment adapter normally keeps only the current page resumed, so a trade page still resumed there would mean the wrong content is in front even though both position numbers look right.

The page search has its own weak spot. It keeps one boolean, and every matching fragment assigns it again, which the comment beside it admits. Suppose two resumed trade pages are attached, the first without the category list and the second with it: tradePageShown goes false, then true, and the test passes over a broken state. With the lookup returning the fragment itself and asserting that none was found before, the second match fails at once. With a single match it returns that page, and the caller still requires a view containing category_list, so the original check keeps its full strength.

I return a fragment, or null when there is none, and not a boolean, because the two callers ask different questions. The index 1 case needs the page so it can look inside its view, while the index 3 case only needs to know that no such page is resumed. A boolean that also covered the list would mix these up: false could mean the page is absent, or that it is resumed with its list missing, and the second of those must not satisfy the last-tab case.

Keeping strip and pager together deserves its own case, starting from index 1. First I move the pager to 0 and expect the strip on 0, then I select the third tab and expect the pager on 2. Both directions matter, since a listener wired only one way would pass half of it. I move the pager without smooth scrolling so that step does not wait on an animation. Selecting a tab may well start a smooth scroll inside the activity, but ViewPager2 updates getCurrentItem when the new item is set, so idling the looper should be enough. For the same reason I only check positions here, not which fragment is resumed after the move.

To write these cases without copying the set-up, the existing opening steps become a shared open(int index) that returns the activity once the looper is idle. The resolution checks stay inside it, so every case goes through the declared action. I prefer this to looping over all indexes in one test method: separate methods give a fresh application for each opening, and a failure names the situation. The paired position assertions also move into one helper, pager first and strip second as now.

One gap I leave open on purpose is the intent with no index extra. The activity probably falls back to the first tab, but that is an assumption about its code that would have to be checked before a test fixes it as intended behaviour. An index outside 0 to 3 is in the same position. The middle tab labels also stay unasserted, because I have no confirmed text for them.

The comments need care too. The class description says the screen is opened on the trade reminders page, which is no longer true of every case, and the remark about index 1 does not fit a method that takes any index. On the imports, assertTrue loses its only use and assertNull takes its place; nothing else is needed. What still has to be confirmed by running it is that the last page starts cleanly under Robolectric, since no current case opens there.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,13 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The message centre's first page, opened by its action: four category tabs, opened on the trade reminders page. */
+/** The message centre's first page, opened by its action: four category tabs, opened on the requested one and kept in step with the pager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystemMessageTabActivityTest {
 
-    @Test
-    public void opensOnTheRequestedTab() {
+    /** Opens the message centre through its action, asking for the tab at the given position. */
+    private static SystemMessageTabActivity open(int index) {
         // The application is handed to AppUtil before anything resolves or builds the activity.
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Intent intent = new Intent("android.alibaba.action.SystemMessageTabActivity");
@@ -47,33 +47,73 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull(info);
         assertEquals(SystemMessageTabActivity.class.getName(), info.activityInfo.name);
-        // Index 1 asks for the second tab; the pager and the tab strip are both expected on
-        // position 1 below.
-        intent.putExtra("index", 1);
+        // The index counts from 0, so 1 asks for the second tab.
+        intent.putExtra("index", index);
 
         // setup() runs create, start, postCreate, resume and visible in that order.
         SystemMessageTabActivity activity = Robolectric.buildActivity(SystemMessageTabActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void opensOnTheRequestedTab() {
+        SystemMessageTabActivity activity = open(1);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Four tabs are expected, but only the labels of the first and last are checked.
         assertEquals(4, tabs.getTabCount());
         assertEquals("重要通知", tabs.getTabAt(0).getText().toString());
         assertEquals("其他", tabs.getTabAt(3).getText().toString());
+        assertOnTab(activity, 1);
+        Fragment tradePage = resumedTradePage(activity);
+        assertNotNull(tradePage);
+        assertNotNull(tradePage.getView().findViewById(R.id.category_list));
+    }
+
+    @Test
+    public void opensOnTheLastTab() {
+        SystemMessageTabActivity activity = open(3);
+        assertOnTab(activity, 3);
+        // The trade reminders page belongs to the second tab and must not be in front here.
+        assertNull(resumedTradePage(activity));
+    }
+
+    @Test
+    public void tabStripAndPagerMoveTogether() {
+        SystemMessageTabActivity activity = open(1);
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        boolean tradePageShown = false;
+        // No smooth scroll, so this move does not wait on an animation.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 0);
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 2);
+    }
+
+    private static void assertOnTab(SystemMessageTabActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** The trade reminders page if it is resumed, or null; fails if more than one is. */
+    private static Fragment resumedTradePage(SystemMessageTabActivity activity) {
+        Fragment tradePage = null;
         // The expected page is picked from all attached fragments by type, resumed state and an id
         // argument of "13", since other FirstMessageFragment pages may also be attached.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof FirstMessageFragment && page.isResumed()
                     && "13".equals(page.getArguments().getString("id"))) {
-                // True only if that page's view exists and contains the category list; a later
-                // matching fragment would overwrite an earlier result.
-                tradePageShown = page.getView().findViewById(R.id.category_list) != null;
+                // A second resumed match is a failure, not a replacement for the first.
+                assertNull(tradePage);
+                tradePage = page;
             }
         }
-        assertTrue(tradePageShown);
+        return tradePage;
     }
 }
